After clear, every id in a T_RES_ZONE2ALIAS row holds Integer.MIN_VALUE, but a row offers no way to ask whether an id has been assigned. Callers must know the marker and compare by hand, or else risk using -2147483648 as a real zone or alias id in a query.

A row should be able to say which of its three ids are assigned and whether it holds a complete zone-to-alias link, and to supply just the assigned ids as column values ready for a query. An id of 0 counts as assigned. Existing getters, setters and cleared values must stay as they are.

The row keeps three plain int fields, m_Zone2aliasId, m_ZoneId and m_AliasId, and clear puts Integer.MIN_VALUE into each of them. That gives an unset id a value distinct from 0, and the comment on clear says as much. The trouble is that this knowledge exists only in that comment and in three literals inside the method. Nothing in the class lets a caller ask the question the marker was chosen to answer.

The gap matters because of how the ids are used. The Zone2alias subclass calls clear and later puts getColumnInfo("ZONE_ID") together with String.valueOf(m_ZoneId) into the table it builds its query from. If the zone id was never set after the clear, the text that goes in is "-2147483648", which is a perfectly valid integer as far as the database is concerned. The query would then probably match nothing, and the caller could not tell a missing input from a missing row.

So I want the row itself to answer three questions: is this id assigned, are both ends of the link assigned, and what are the column values of the ids that are assigned. All three rest on one fact, namely what an unassigned id looks like. I start by giving that fact a name, a private constant UNASSIGNED_ID equal to Integer.MIN_VALUE, and clear writes the constant in place of the bare literal. The marker keeps its value, so anyone who already compares a getter with Integer.MIN_VALUE gets the same answer as before.

I keep the constant private on purpose. Making it visible would solve the naming problem but would still leave every caller writing its own comparison, and the marker would become one more thing others depend on. Predicates hide it completely. They are isZone2aliasIdAssigned, isZoneIdAssigned and isAliasIdAssigned, each comparing its own field with the constant and following the naming of the getters they sit beside.

An alternative would be to turn the fields into Integer and use null for unset. The fields are protected ints and the setters take int, so subclasses use them directly, and unboxing a null would replace a strange number with an exception in places that work today. Another option is a separate boolean per field, but a subclass may assign the protected fields without going through a setter, and the flags would then drift from the values. Deriving the answer from the field itself cannot go out of step.

The link question deserves its own method, because a row in this table means something only when it names both a zone and an alias. isLinkAssigned returns true when both of those are set and ignores the row's own id. That is the state of a new link before it has been stored: the zone and alias are known while ZONE2ALIAS_ID probably is not yet, since DBConstants registers that column in its map of automatic ids. Requiring all three would make the method useless just when an insert is being prepared.

For the column values I add getAssignedValues, which builds a new Hashtable from ColumnInfo to String. The key comes from getColumnInfo and the value from String.valueOf, the same pairing the subclass already writes by hand, so the result should fit where those tables go today. I still have to check the exact parameter type of the query code before moving any caller over to it, and for now I leave the callers alone.

Take a row that has just been cleared. Today getZoneId returns -2147483648, and turning the field into text gives "-2147483648" with no hint that it is a marker. Afterwards the getter still returns that number, but isZoneIdAssigned returns false, isLinkAssigned returns false, and getAssignedValues returns an empty table. If the caller then sets zone id 12 and alias id 7, the link counts as assigned, and the table holds two entries, ZONE_ID with "12" and ALIAS_ID with "7", while ZONE2ALIAS_ID stays out of it.

The empty table needs care. A query built from no conditions may well select every row, and a delete built that way would be far worse. I considered throwing from getAssignedValues in that case, but an empty result is an honest description of a cleared row, and a caller dumping or comparing values has no reason to fail. I therefore say plainly in the comment that the table can be empty and that a caller using it as a condition has to check for that first.

Zero is the other boundary. An int field starts at 0 in a new object, so a row on which clear has never run reports its ids as assigned. I do not give the fields a different starting value, because that would change what getters return on such a row. The comment on clear already separates a cleared row from one whose ids are 0, and the predicates keep to that distinction: 0 is a value, and so is any negative number other than the marker. I state this on the predicates so nobody expects a check for positive ids.

One consequence is unavoidable with a marker: passing Integer.MIN_VALUE to a setter leaves the id looking unassigned. I think that is the right reading, since getters cannot tell the two apart today either. Each call to getAssignedValues also returns its own table, so a caller may add further conditions to it without touching the row or the shared column list. The ColumnInfo keys are still the shared objects, just as getColumnInfo hands them out.

A test should use a small concrete subclass and pin down a cleared row, a row with only the zone set, a row with both ends set and no row id, and a row with all three. It should check that an id of 0 counts as assigned and appears as "0", that the link is incomplete when either end is missing, and that changing a returned table does not affect the next one. It should also assert that the getters still return Integer.MIN_VALUE after clear, because that is the value other code may already rely on.

@@ -2,7 +2,9 @@
  * Holds one row of the T_RES_ZONE2ALIAS table, made of three int columns, plus a static Hashtable
  * built at class load that maps each column name to its ColumnInfo. Instances are filled by the
  * setters, reset by clear and dumped by toString. getColumns returns a shallow copy, so callers
- * cannot add or remove entries in the shared catalogue.
+ * cannot add or remove entries in the shared catalogue. A row can also tell which of its ids are
+ * assigned, whether it holds a complete zone to alias link, and what the column values of the
+ * assigned ids are.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -20,6 +22,11 @@
 	protected int	m_Zone2aliasId;
 	protected int	m_ZoneId;
 	protected int	m_AliasId;
+	
+	/**
+	 * Marks an id that holds no value. It is not 0, because 0 counts as an assigned id.
+	 */
+	private static final int UNASSIGNED_ID = Integer.MIN_VALUE;
 	
 	
 	public static final String ZONE2ALIAS_ID="ZONE2ALIAS_ID";
@@ -61,6 +68,31 @@
 	{
 			return m_AliasId;
 	}
+	/**
+	 * The three checks below are false only for an id that holds the marker written by clear. Any
+	 * other value counts as assigned, including 0, which is what the ids of a new row hold until
+	 * clear or a setter is called.
+	 */
+	public boolean 	isZone2aliasIdAssigned()
+	{
+			return m_Zone2aliasId != UNASSIGNED_ID;
+	}
+	public boolean 	isZoneIdAssigned()
+	{
+			return m_ZoneId != UNASSIGNED_ID;
+	}
+	public boolean 	isAliasIdAssigned()
+	{
+			return m_AliasId != UNASSIGNED_ID;
+	}
+	/**
+	 * True when the row names both a zone and an alias. The row's own id is not looked at, so a
+	 * link that has not been stored yet can be complete.
+	 */
+	public boolean 	isLinkAssigned()
+	{
+			return isZoneIdAssigned() && isAliasIdAssigned();
+	}
 	public void 	setZone2aliasId(int Zone2aliasId)
 	{
 			m_Zone2aliasId = Zone2aliasId;
@@ -92,13 +124,13 @@
 	}
 	/**
 	 * Cleared ids read as Integer.MIN_VALUE, which is -2147483648, so a cleared row differs from
-	 * one whose ids are 0.
+	 * one whose ids are 0. Until they are set again, the ids count as not assigned.
 	 */
 	public void clear()
 	{
-			m_Zone2aliasId = Integer.MIN_VALUE;
-			m_ZoneId = Integer.MIN_VALUE;
-			m_AliasId = Integer.MIN_VALUE;
+			m_Zone2aliasId = UNASSIGNED_ID;
+			m_ZoneId = UNASSIGNED_ID;
+			m_AliasId = UNASSIGNED_ID;
 	}
 	
 	public static String getTablename()
@@ -113,6 +145,29 @@
 	{
 		return m_colList.get(colName);
 	}
+	/**
+	 * Returns the assigned ids of this row as text, keyed by their columns. Ids that are not
+	 * assigned are left out. Each call builds a new table, so callers may add to the result.
+	 * The table is empty when no id is assigned; a caller that uses it as the condition of a
+	 * query must check for that, since an empty condition does not restrict the rows.
+	 */
+	public Hashtable<ColumnInfo,String> getAssignedValues()
+	{
+		Hashtable<ColumnInfo,String> values = new Hashtable<ColumnInfo,String>();
+		if (isZone2aliasIdAssigned())
+		{
+			values.put(getColumnInfo(ZONE2ALIAS_ID), String.valueOf(m_Zone2aliasId));
+		}
+		if (isZoneIdAssigned())
+		{
+			values.put(getColumnInfo(ZONE_ID), String.valueOf(m_ZoneId));
+		}
+		if (isAliasIdAssigned())
+		{
+			values.put(getColumnInfo(ALIAS_ID), String.valueOf(m_AliasId));
+		}
+		return values;
+	}
 	public static Hashtable<String,ColumnInfo> getColumns()
 	{
 		return (Hashtable<String,ColumnInfo>) m_colList.clone();
